When a child marks a task done or resubmits a rejected one, the screen hides what happens to the answer. A resubmission jumps to the task list before the server replies, even if nothing could be sent. A failed "done" shows nothing, and tapping again sends it twice. The child should stay on the task, visibly waiting, until the server accepts the answer. If it cannot be sent or is refused, say so and allow another try. Send only one answer at a time. If the reply arrives while another screen is in front, show it on return.

The screen has two ways to send an answer. onOkClick resubmits a rejected task with status "4" and the stored child_notes, and onCompletedClick sends the text of the notes field with status "3". Both call updateManagedUserCustomTask, which answers later through a callback. The two handlers treat that answer differently, and neither tells the child about a failure.

In onOkClick the navigation to the task list stands after the api check, outside the callback. It therefore runs at once whatever the server later says, and also when the client was never created. In onCompletedClick the opposite happens: the callback acts only inside the isSuccess and "Completed Successfully" checks, so any other result does nothing at all. Without a client, the method returns before sending and is just as silent.

Take a rejected task whose resubmission comes back with isSuccess false. Today the child is already on the task list by then, and the failed condition merely skips the refresh. The task looks resubmitted although it was not. With the new flow the child is still on the task when the answer arrives, sees the failure message, and can press the same button again.

Now take a "done" tap where isSuccess is true but the code maps to some other message, for example "Task not found". At present the status comparison is false and nothing visible happens, which invites a second and a third tap, each of which sends another update. Under the new code that message appears in a toast, and taps made while the first update is still running are ignored.

The shared cause is that the screen has no notion of an answer in progress. I add one flag, isSubmitting, which is set by the tap that sends and cleared when the outcome is shown. Both handlers pass through beginSubmission, so a resubmission and a completion also block each other. Only code running on the main thread touches the flag, so it needs no locking.

I considered keeping the immediate navigation in onOkClick and reporting failures from the task list. That would need a channel to another screen, and the child would have to find the task again to retry. Waiting here is simpler, and it matches what onCompletedClick already does on success, where leaving the screen happens only inside the callback.

Waiting needs a visible sign, or a slow network looks like a dead button. I dim binding.root to half opacity while isSubmitting is true, since that needs no new view in the layout. The same method runs in onViewCreated, because a view created while an answer is still on its way would otherwise appear at full opacity although the buttons ignore taps.

Staying on the screen brings a new hazard: the child can open an image attachment or switch to another app before the reply comes. Navigating to the task list from behind another destination could well throw, and going back would close the wrong screen. So the outcome is stored in submissionOutcome and runs only when isResumed is true. If the reply arrives earlier, onResume picks the outcome up. I post it to the view instead of calling it directly, because leaving the screen from inside onResume may start a fragment transaction while another is still executing.

If the child leaves the task altogether before the reply, activity is null in endSubmission and nothing is shown. That is deliberate, since there is no screen left to report to. The refresh of the managed user's task list does not depend on the screen, so it stays directly in the callback and still runs after an accepted update. Each handler keeps the ID it uses today: task.managed_user_uuid for the resubmission and sharedPref.childID for the completion.

The test for acceptance moves into isAccepted. The two handlers disagree slightly now: onOkClick compares the message exactly, while onCompletedClick ignores case. I use the version that ignores case for both, so a reply of "completed successfully" counts as accepted on either path. With the exact comparison, that reply would now keep a child on the task after a successful resubmission, which is worse than the skipped refresh it causes today.

For the failure text I reuse getResponseFailMessage, whose name suggests exactly this use. It is now also called when isSuccess is false, so it should be checked that it copes with the codes a failed connection produces. If the message is null or blank, or is the success text despite a failed call, the child sees a general sentence instead. That sentence is an English constant here and should move to the string resources when they are next translated.

The missing client gets the same treatment. beginSubmission shows the general sentence and returns false, so neither handler goes on to touch api. For a rejected task this means the child no longer lands on the task list when nothing could be sent. A task with any other status still just goes back from onOkClick, with or without a client, because nothing is being sent there.

On success, the completion path keeps its two endings. A task with approved_reward shows the dialog whose buttons both go back, and any other task goes back at once. Both already run on the main thread inside the outcome, so the separate runOnUiThread calls in that branch are no longer needed. After a refusal the notes field keeps its text, and a retry reads the field again. Text typed after the tap is not part of the answer already sent, and I accept that.

Tests should pin down the order of events with a fake client that holds its callback. Two quick taps must produce one update, and a rejected task must not navigate until the callback reports acceptance. A refusal must leave the screen in place, show the message, restore full opacity and let the next tap send again. One more case should deliver the reply while the fragment is paused and check that nothing happens until it resumes, and then exactly once.

@@ -4,7 +4,8 @@
  * the API client. onViewCreated binds the task to the layout, sets this fragment as the click
  * handler and starts observing the task's resources. Each new resource list becomes attachment
  * items in a three-column grid. Every API call first checks that the client was created, so the
- * screen still shows when creation fails.
+ * screen still shows when creation fails. Only one answer is sent at a time, and the child stays
+ * here until the server accepts it; a failure is shown and the child can try again.
  */
 package com.belvano.alaia.ui.task
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,6 +37,18 @@
 
 class ChildTaskInfoFragment : Fragment(), ChildTaskInfoListener {
 
+    private companion object {
+        /**
+         * Text that getResponseFailMessage gives for the code of an accepted update.
+         */
+        const val ACCEPTED_MESSAGE = "Completed Successfully"
+        /**
+         * Shown when a failure comes without a usable message of its own.
+         */
+        const val SEND_FAILED_MESSAGE = "Your answer could not be sent. Please try again."
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentChildTaskInfoBinding
     private lateinit var api: API
     private lateinit var sharedPref: MainAppSharedPref
@@ -49,6 +63,14 @@
      * Items shown in the attachment grid; the whole list is replaced, never changed in place.
      */
     private var attachmentItems = listOf<ChildTaskInfoAttachmentItem>()
+    /**
+     * True from the tap that sends an answer until its outcome is shown. Main thread only.
+     */
+    private var isSubmitting = false
+    /**
+     * Outcome of the last answer, kept until this screen is in front and can show it.
+     */
+    private var submissionOutcome: (() -> Unit)? = null
 
 
     private fun setAttachmentItems(items: List<ChildTaskInfoAttachmentItem>) {
@@ -86,6 +108,8 @@
             api.getTaskResourcesByTaskUuid(task.task_uuid).observe(viewLifecycleOwner, resourceObserver)
         }
         registerNavigation(binding.toolbar)
+        // The view may be recreated while an answer is still on its way.
+        updateSubmissionProgress()
         binding.apply {
             taskInfo = task
             // handler lets the layout call the ChildTaskInfoListener methods below.
@@ -109,6 +133,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because an outcome may leave this screen, and that should not start a fragment
+        // transaction from inside onResume.
+        if (submissionOutcome != null) {
+            binding.root.post { deliverSubmissionOutcome() }
+        }
+    }
+
     override fun onBackToActivitiesClick() {
         Timber.d("onBackToActivitiesClick() ")
         activity?.onBackPressed()
@@ -118,21 +151,21 @@
         // Only a rejected task is resubmitted, with its stored child_notes; any other status just
         // goes back.
         if (task.status == "rejected") {
-            if (::api.isInitialized) {
-                // The update is asynchronous. It counts as done only when isSuccess is true and
-                // the code maps exactly to "Completed Successfully". The managed user's task list
-                // is then fetched again and its result ignored.
-                api.updateManagedUserCustomTask(task.uuid, task.child_notes, "4") { isSuccess, code, _ ->
-                    if (isSuccess && api.getResponseFailMessage(code) == "Completed Successfully") {
-                        api.getCustomTaskListForManagedUser(task.managed_user_uuid) { _, _, _ -> }
-                    }
-                }
-            }
-            // Navigation to the task list happens at once, without waiting for the update
-            // callback, and also when the API client is missing.
-            val navController = findNavController()
-            val directions = ChildTaskInfoFragmentDirections.toNavTasks()
-            navController.navigate(directions)
+            if (!beginSubmission()) return
+            api.updateManagedUserCustomTask(task.uuid, task.child_notes, "4") { isSuccess, code, _ ->
+                val message = api.getResponseFailMessage(code)
+                val accepted = isAccepted(isSuccess, message)
+                if (accepted) {
+                    // The managed user's task list is fetched again and its result ignored.
+                    api.getCustomTaskListForManagedUser(task.managed_user_uuid) { _, _, _ -> }
+                }
+                // The task list opens only once the update is accepted.
+                endSubmission(accepted, message) {
+                    val navController = findNavController()
+                    val directions = ChildTaskInfoFragmentDirections.toNavTasks()
+                    navController.navigate(directions)
+                }
+            }
         } else {
             activity?.onBackPressed()
         }
@@ -164,33 +197,28 @@
     }
 
     /**
-     * Sends the text now in the notes field, not task.child_notes, with status "3". If the code
-     * maps to "Completed Successfully" (case ignored), a task with approved_reward shows a dialog
-     * whose buttons both go back. Any other task goes back at once.
+     * Sends the text now in the notes field, not task.child_notes, with status "3". Once the
+     * update is accepted, a task with approved_reward shows a dialog whose buttons both go back,
+     * and any other task goes back at once. After a failure the child stays here with the notes.
      */
     override fun onCompletedClick(task: Task) {
-        if (!::api.isInitialized) return
+        if (!beginSubmission()) return
         val activityUuid = task.uuid
         api.updateManagedUserCustomTask(activityUuid, binding.notes.text.toString(), "3") { isSuccess, code, _ ->
-            if (isSuccess) {
-                val status = api.getResponseFailMessage(code)
-                if (status.equals("Completed Successfully", true)) {
-                    if (task.approved_reward) {
-                        // The API callback may arrive off the main thread, so the dialog and back
-                        // navigation are posted with runOnUiThread.
-                        activity?.runOnUiThread {
-                            AppAlertDialog.getDefaultAlertDialog(requireContext(),
-                                    task.name, getContext()!!.resources.getString(R.string.activity_sent_for_approval_text), { activity?.onBackPressed() },
-                                    { activity?.onBackPressed() }).show()
-                        }
-                    } else {
-                        activity?.runOnUiThread {
-                            activity?.onBackPressed()
-                        }
-                    }
-                    // This refresh uses the child ID from shared preferences, not
-                    // task.managed_user_uuid as onOkClick does; its result is ignored.
-                    api.getCustomTaskListForManagedUser(sharedPref.childID) { _, _, _ -> }
+            val message = api.getResponseFailMessage(code)
+            val accepted = isAccepted(isSuccess, message)
+            if (accepted) {
+                // This refresh uses the child ID from shared preferences, not
+                // task.managed_user_uuid as onOkClick does; its result is ignored.
+                api.getCustomTaskListForManagedUser(sharedPref.childID) { _, _, _ -> }
+            }
+            endSubmission(accepted, message) {
+                if (task.approved_reward) {
+                    AppAlertDialog.getDefaultAlertDialog(requireContext(),
+                            task.name, getString(R.string.activity_sent_for_approval_text), { activity?.onBackPressed() },
+                            { activity?.onBackPressed() }).show()
+                } else {
+                    activity?.onBackPressed()
                 }
             }
         }
@@ -215,6 +243,61 @@
         }
     }
 
+    /**
+     * Returns true if the caller may send an answer now. A running submission makes it return
+     * false silently; a missing API client is reported to the child first.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) return false
+        if (!::api.isInitialized) {
+            showSubmissionFailure(null)
+            return false
+        }
+        isSubmitting = true
+        updateSubmissionProgress()
+        return true
+    }
+
+    private fun isAccepted(isSuccess: Boolean, message: String?): Boolean =
+            isSuccess && message.equals(ACCEPTED_MESSAGE, true)
+
+    /**
+     * May be called off the main thread, as API callbacks can be. Does nothing once the child has
+     * left this screen for good.
+     */
+    private fun endSubmission(accepted: Boolean, message: String?, onAccepted: () -> Unit) {
+        activity?.runOnUiThread {
+            submissionOutcome = {
+                isSubmitting = false
+                updateSubmissionProgress()
+                if (accepted) onAccepted() else showSubmissionFailure(message)
+            }
+            deliverSubmissionOutcome()
+        }
+    }
+
+    /**
+     * Runs the stored outcome once. While another screen is in front it stays stored, because
+     * navigating from here would then act on that other screen.
+     */
+    private fun deliverSubmissionOutcome() {
+        if (!isResumed) return
+        val outcome = submissionOutcome ?: return
+        submissionOutcome = null
+        outcome()
+    }
+
+    private fun updateSubmissionProgress() {
+        binding.root.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+    }
+
+    private fun showSubmissionFailure(message: String?) {
+        // A failed call can still carry the success text, which would mislead the child.
+        val unusable = message.isNullOrBlank() || message.equals(ACCEPTED_MESSAGE, true)
+        val text = if (unusable) SEND_FAILED_MESSAGE else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateDescription() {
 
     }
